The APDID tests stop at single-app happy paths and leave several promises of the token lifecycle unchecked. Nothing shows that two apps inited against one gateway keep separate token state when the gateway goes away, or that an app left on its degrade token picks up a real token once a live gateway answers. The before-init test only checks one getter, and it leaves the shared SDK context cleared if a check fails. The await helper also never checks that the listener fired only once. Extend the tests to pin down all of these.

The test class starts a gateway stand-in for each test and points an app at it with initApp. It drives token calls through await, which turns the listener callback into a value the test can compare. Three tests cover the main paths. A fetched token survives a stopped gateway for initToken, but an update fails. An app whose first initToken never reached the gateway is left with the degrade token that ApdidManager.genDegradeToken builds. With the SdkContext context cleared, getApdidToken("apdidApp") throws 1001, and after the context is put back, initToken for an app that never went through initApp also throws 1001.

The promises these tests leave open are the ones that matter most when several apps share the SDK. Token state is kept per app name: the degrade test already says that a different app name gives a different degrade value. Still, no test inits two apps and then checks that losing the gateway affects each one according to its own history. If one app's fetched token leaked into another, or one app's degrade state spread to the first, no test would fail today. I want a test where "fetchedApp" gets a real token and "unfetchedApp" is inited on the same gateway but never fetches one. After the stop, "unfetchedApp" should give null from initToken, and its getter should equal genDegradeToken(application, "unfetchedApp"). "fetchedApp" should still return its fetched token, both from the getter and from a fresh initToken. These expectations only combine behaviour the existing tests already pin for a single app, so the new test asks for isolation and nothing more.

The degrade path also has no way back under test. The degrade test ends with the app stuck on its degrade token and says nothing about what happens when a gateway becomes reachable. A GatewayStandIn cannot be restarted on the same port: start(0) picks a fresh one. So the natural way to model recovery is to start a second stand-in inside the test and run initApp for the same app name against it. The next initToken should then return a non-null result whose apdidToken differs from the degrade value, and the getter should return that fetched token. I put this in its own test instead of extending stoppedGatewayFailsAndGivesDegradeToken, so that the existing test keeps checking only the degrade state and a failure in recovery points at recovery. The second gateway is stopped in a finally block. The per-test gateway stays under the existing @After, which already copes with a gateway stopped twice, since initTokenGetAndUpdate stops it inside the test as well.

For an example, take the recovery test. The app "recoveredApp" is inited on the first gateway, the gateway is stopped, and initToken gives null, as the degrade test already shows. The getter returns genDegradeToken(application, "recoveredApp"), which I keep as degrade. After initApp on the second gateway, await on initToken should give a TokenResult with some token T, where T is not equal to degrade and getApdidToken("recoveredApp") returns T. Today nothing covers this sequence at all.

The before-init test has two weaknesses. It checks only the app-scoped getApdidToken, although the class comment says that getters in general throw 1001 without a context. The no-argument getApdidToken() and getTokenResult(appName) go through the same lookup in the app-scoped tests, and they should refuse in the same way. I add both to the null-context part. The second weakness is more serious for the rest of the run. The test writes null into the shared SdkContext singleton and restores it only if the first check passes. If getApdidToken ever stopped throwing, fail() would leave the context null, and later tests in the same JVM would fail for reasons that have nothing to do with them. Wrapping the null-context checks in try/finally that puts RuntimeEnvironment.getApplication() back fixes that. It is the same value the test already restores, so the context ends up exactly as before when everything passes.

With four checks of the same shape, repeating try, fail and catch four times would bury the intent. I add a small private helper that runs a step, calls fail() if the step returns, and otherwise checks that the APSecException carries error code 1001. The step type throws Exception, so the helper can catch APSecException whether or not it is a checked exception. The fail() AssertionError is not an APSecException, so it passes through the catch as it does now. The test method gains throws Exception because the helper declares it. The original two checks keep their exact meaning: same calls, same arguments, same expected code.

The await helper says the listener is expected to fire once, but it never checks this. A listener that fires twice, for instance a success followed by a failure, would overwrite out[0]. Depending on timing, the test would see the later value without knowing there were two calls. I add an AtomicInteger that the listener increments before counting down the latch, and after the latch is released await asserts that the count is 1. With one callback, the count is 1 and await returns out[0] as before, so callers in the manager tests that inherit the check get the same results as today. With two quick callbacks, say (true, r) then (false, null), the current code returns null with no complaint. The new code fails on assertEquals(1, 2) if the second call has landed by the time the count is read.

The check is best effort. A second callback that arrives after the count is read slips through, and I accept that rather than making every await sleep to wait for stray calls, which would slow every test that calls await in two classes. The increment comes before countDown, and countDown happens-before a successful await, so the read after the wait sees at least the first increment. This is the same reasoning the existing comment gives for out[0].

I also consider putting the context restore in the @After method instead of a finally. That would reset the context after every test, including ones that never touched it. It would also tie every test to the assumption that init leaves exactly RuntimeEnvironment.getApplication() there. That is probably true but not something these tests check. A finally inside the one test that clears the context keeps the fix where the cause is.

The new imports are assertNotNull and AtomicInteger. assertNotNull makes the fetched-token steps fail with a clear assertion instead of a NullPointerException on .apdidToken, both in the two-app test and in the recovery test.

Edge cases worth naming follow. In the two-app test, initApp for the second app runs after the first app has its token. That also checks that a later init does not wipe an earlier app's state. I deliberately make no claim there about the no-argument getter, because which app it resolves to after two inits is not something the existing tests settle. In the recovery test, I compare the fetched token only against the degrade value and the getter, not against any token from an earlier gateway, since the second stand-in may well hand out a different device token.

The class comment at the top lists what the tests show, and it becomes incomplete once these cases exist. I rewrite it to mention the once-only listener check, recovery from the degrade token, per-app isolation under a stopped gateway, and that every getter throws 1001 without a context. The comment in the before-init test also changes to say "every getter" and to explain the finally block.

@@ -2,14 +2,17 @@
  * Exercises APDID token calls against a GatewayStandIn server that is created for each test and
  * stopped after it. Each test first runs initApp for an app name pointed at the gateway's
  * /mgw2.htm, then makes token calls through await, which turns the listener callback into a
- * blocking return value. The tests show four things: a stopped gateway makes updates fail while a
- * second init still gives the earlier token, a first init that never reached the gateway leaves a
- * per-app degrade token, and getters and initToken throw 1001 without a context or an initApp.
+ * blocking return value and checks that the listener fired once. The tests show that a stopped
+ * gateway makes updates fail while a second init still gives the earlier token; that a first init
+ * that never reached the gateway leaves a per-app degrade token, which gives way to a fetched token
+ * once the app is pointed at a running gateway; that a stopped gateway leaves each of two apps in
+ * its own state; and that every getter and initToken throw 1001 without a context or an initApp.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class APDIDTest {
@@ -56,14 +60,19 @@
         // effectively final.
         CountDownLatch done = new CountDownLatch(1);
         TokenResult[] out = new TokenResult[1];
+        AtomicInteger calls = new AtomicInteger();
         call.run((success, result, message) -> {
             out[0] = success ? result : null;
+            calls.incrementAndGet();
             done.countDown();
         });
         // Fails the test instead of hanging if the listener never fires within 10 seconds; reading
         // out[0] after await sees the listener's write because countDown happens-before a
         // successful await.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A listener that has already fired a second time would have overwritten out[0], so the
+        // count must still be one when the result is read.
+        assertEquals(1, calls.get());
         return out[0];
     }
 
@@ -73,6 +82,21 @@
         // shows.
         APSecuritySdk.getInstance().configuration(Configuration.createConfiguration(gateway.url("/mgw2.htm"), 0))
                 .init(RuntimeEnvironment.getApplication(), appName, "bizToken");
+    }
+
+    /** A step that is expected to throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and checks that it throws an APSecException with error code 1001. */
+    private static void assertThrowsContextNull(Step step) throws Exception {
+        try {
+            step.run();
+            fail();
+        } catch (APSecException e) {
+            assertEquals(1001, e.getErrorCode());
+        }
     }
 
     @After
@@ -100,6 +124,23 @@
     }
 
     @Test
+    public void stoppedGatewayLeavesEachAppItsOwnToken() throws Exception {
+        // Two apps share one gateway, but only the first fetches a token before the stop. The
+        // second then falls back to its own degrade token while the first keeps the token it
+        // fetched, so neither app's state leaks into the other.
+        initApp(gateway, "fetchedApp");
+        TokenResult fetched = await(l -> APDID.initToken("fetchedApp", null, l));
+        assertNotNull(fetched);
+        initApp(gateway, "unfetchedApp");
+        gateway.stop();
+        assertNull(await(l -> APDID.initToken("unfetchedApp", null, l)));
+        assertEquals(ApdidManager.genDegradeToken(RuntimeEnvironment.getApplication(), "unfetchedApp"),
+                APDID.getApdidToken("unfetchedApp"));
+        assertEquals(fetched.apdidToken, APDID.getApdidToken("fetchedApp"));
+        assertEquals(fetched.apdidToken, await(l -> APDID.initToken("fetchedApp", null, l)).apdidToken);
+    }
+
+    @Test
     public void stoppedGatewayFailsAndGivesDegradeToken() throws Exception {
         initApp(gateway, "stoppedApp");
         // Stopping the gateway before the first initToken means no token is ever fetched, and the
@@ -113,22 +154,40 @@
     }
 
     @Test
-    public void callsBeforeInitThrowContextNull() {
-        // With the shared SdkContext context cleared, the getter throws 1001. Once the context is
-        // restored, an app that never went through initApp also throws 1001 from initToken.
+    public void degradeTokenGivesWayToFetchedToken() throws Exception {
+        // The first init never reaches the stopped gateway, so the app is left on its degrade
+        // token. Pointing the app at a second, running gateway lets the next initToken fetch a
+        // real token, and the getter then returns that token instead of the degrade one.
+        initApp(gateway, "recoveredApp");
+        gateway.stop();
+        assertNull(await(l -> APDID.initToken("recoveredApp", null, l)));
+        String degrade = APDID.getApdidToken("recoveredApp");
+        GatewayStandIn restarted = GatewayStandIn.start(0);
+        try {
+            initApp(restarted, "recoveredApp");
+            TokenResult token = await(l -> APDID.initToken("recoveredApp", null, l));
+            assertNotNull(token);
+            assertNotEquals(degrade, token.apdidToken);
+            assertEquals(token.apdidToken, APDID.getApdidToken("recoveredApp"));
+        } finally {
+            restarted.stop();
+        }
+    }
+
+    @Test
+    public void callsBeforeInitThrowContextNull() throws Exception {
+        // With the shared SdkContext context cleared, every getter throws 1001. Once the context is
+        // restored, an app that never went through initApp also throws 1001 from initToken. The
+        // finally block puts the context back even when a check fails, so later tests in the same
+        // run do not start without one.
         SdkContext.getInstance().context = null;
         try {
-            APDID.getApdidToken("apdidApp");
-            fail();
-        } catch (APSecException e) {
-            assertEquals(1001, e.getErrorCode());
+            assertThrowsContextNull(() -> APDID.getApdidToken("apdidApp"));
+            assertThrowsContextNull(() -> APDID.getApdidToken());
+            assertThrowsContextNull(() -> APDID.getTokenResult("apdidApp"));
+        } finally {
+            SdkContext.getInstance().context = RuntimeEnvironment.getApplication();
         }
-        SdkContext.getInstance().context = RuntimeEnvironment.getApplication();
-        try {
-            APDID.initToken("neverInitedApp", null, null);
-            fail();
-        } catch (APSecException e) {
-            assertEquals(1001, e.getErrorCode());
-        }
+        assertThrowsContextNull(() -> APDID.initToken("neverInitedApp", null, null));
     }
 }
